In HB_RENDERER mode, the Amazon interstitial adapter treats the ad as showable as soon as its fetch has started. A show request that comes while the ad is still loading, after it failed to load, or after it was already shown still goes to the SDK, and the caller gets no refusal from the adapter. The adapter should show only an ad that has loaded and has not been shown. In the other cases it should refuse with the existing not-ready code 3 and a message that says which case applies. The existing message for an ad that was never fetched stays.

In HB_RENDERER mode, `startShow` creates a `DTBAdInterstitial`, calls `fetchAd(token)` and then stores the object in `interstitial`. The field is therefore set when the fetch starts, not when it succeeds, and the comment above the assignment says so. Later, `onShow` uses `interstitial == null` as its only test of whether the renderer is ready. That test can only tell whether a fetch was ever started.

The information that `onShow` lacks does reach the adapter. `InterstitialListener.onAdLoaded` sets the bid price and calls `handleLoaded()`, and `onAdFailed` passes a mapped error to `runWithEvent`. Neither callback leaves anything on the adapter that `onShow` could read. After a failure the field still holds the failed object, and after a show it still holds the object that was shown. All of these cases look the same to the null check.

Take a show request that arrives while the fetch is in progress, with a valid selection and an unexpired bid. Under the present lines `interstitial` is non-null, so the code 3 branch is skipped, `scheduleExpire()` runs, `show()` is called on an unloaded ad, and the cached interstitial data is cleared. With the new lines `renderState` is `FETCHING`, so the caller gets `AdErrorInfo(3, "Amazon HB interstitial ad not ready, renderer is still loading.")`. Nothing is scheduled and the cache is left alone.

The second example is a failed load. Today `onAdFailed` reports its error, but a following `onShow` still calls `show()` on the failed object. With the new lines that call is refused with code 3 and the text "Amazon HB interstitial ad not ready, renderer failed to load." The surrounding full-page flow probably avoids showing after a failure, but that has to be checked in the base class. The adapter is the one that receives the SDK's callbacks, so it is the right place to know the answer.

I want a small state rather than a boolean. A `loaded` flag would be enough to refuse the call, but it could not tell a slow load from a failed one, and telling them apart is the useful part for whoever reads the error. A private enum with `IDLE`, `FETCHING`, `LOADED`, `FAILED` and `SHOWN` covers what the adapter can observe. Since it is private, no caller can come to depend on it.

The obvious alternative is to assign `interstitial` only in `onAdLoaded`, so that the null check becomes correct. That needs the listener to get hold of the object, because its callbacks receive only a `View`. It would also report loading, failed and never fetched with the same "renderer didn't load" text. Another option is to clear the field in `onAdFailed`, but that leaves the loading case open. Keeping the field as it is and recording the state beside it is the smaller step.

The order of the writes matters. `FETCHING` has to be set before `fetchAd(token)`, because a callback that came during that call would otherwise have its result overwritten. In the same way, `onAdLoaded` has to record `LOADED` before it calls `handleLoaded()`, since whoever is notified there may ask for the show at once. `onAdFailed` records `FAILED` before `runWithEvent` for the same reason. I mark the field `@Volatile` because I do not want to rely on the SDK callbacks and `onShow` always sharing a thread.

The null check cannot simply disappear. `interstitial` is still assigned after `fetchAd` returns, and the show path uses `interstitial!!`. If a load callback ever led to `onShow` during the fetch call, the state would be `LOADED` while the field was still null. The new helper `findRenderError` therefore treats a null field as `IDLE`, whatever the state says, and returns the existing code 3 message for it. The never-fetched case thus gives exactly the error it gives today.

`SHOWN` is recorded after `scheduleExpire()` and directly before `show()`. A second `onShow` for the same ad now gets code 3 with "Amazon HB interstitial ad was already shown.", where today it reaches `show()` again. The cost is that if `show()` itself throws, a retry needs a new fetch. I accept that, because a renderer that threw during its show is not one I would trust a second time. A new `startShow` that gets as far as the fetch resets the state to `FETCHING`.

The order of the checks in `onShow` stays. A bid that lost the auction and an expired bid are still answered with code 2 before the renderer state counts. The helper runs ahead of that chain, but it only reads fields and builds an error object, so computing it early has no effect on those answers. All the refusals share code 3, so code that branches on the number still sees one not-ready group, and only the text becomes more precise.

One limit remains. The state belongs to the adapter and not to a single fetch, so if `startShow` ran twice in quick succession, a late callback from the first fetch could mark the second one as loaded. I expect one fetch per adapter in normal use, though that is still to be confirmed against the base class. Tying callbacks to a fetch would mean changing the constructor of `InterstitialListener`, which is a public class, so I leave that out. The comment in `startShow` that calls a non-null field ready becomes false and has to be rewritten.

A test should drive the listener by hand around `onShow` and pin each outcome. Before any callback, the show is refused with the still-loading text, and after `onAdFailed` with the failed text. After `onAdLoaded`, `show()` is called exactly once, and a second `onShow` yields the already-shown text. It should also check that a refused show neither schedules the expiry nor clears the cached data, and that an adapter with no fetch keeps its present message.

@@ -77,6 +77,31 @@
      *  Only set in HB_RENDERER mode. */
     private var interstitial: DTBAdInterstitial? = null
 
+    /** Progress of the ad held in [interstitial], as far as the SDK has reported it. */
+    private enum class RenderState {
+        /** No fetch has been started. */
+        IDLE,
+
+        /** The fetch has started and neither load callback has arrived yet. */
+        FETCHING,
+
+        /** The ad has loaded and has not been shown; the only state that allows a show. */
+        LOADED,
+
+        /** The SDK reported that the ad failed to load. */
+        FAILED,
+
+        /** The ad has been handed to the SDK for showing and cannot be shown again. */
+        SHOWN
+    }
+
+    /**
+     * Written by `startShow`, `onShow` and the listener. It is volatile because the SDK callbacks
+     * are not assumed to arrive on the thread that calls `onShow`.
+     */
+    @Volatile
+    private var renderState: RenderState = RenderState.IDLE
+
     /**
      * The unchecked cast to `Map<String, String>` and the parsing both happen only on first
      * access, which is when `appKey` or `apsSlotUuid` is first read, not at construction.
@@ -128,10 +153,13 @@
                     // the adapter reachable after the adapter is released.
                     val interstitialListener = InterstitialListener(WeakReference(this))
                     val tempInterstitial = DTBAdInterstitial(activity, interstitialListener)
+                    // The state is set before the fetch, so a callback that arrives during
+                    // `fetchAd` is not overwritten.
+                    renderState = RenderState.FETCHING
                     tempInterstitial.fetchAd(token)
-                    // The field is set as soon as the fetch starts, not when it succeeds, so
-                    // `onShow` treats a non-null `interstitial` as ready, while a later load
-                    // failure arrives separately through `onAdFailed`.
+                    // The field is set as soon as the fetch starts, not when it succeeds, so a
+                    // non-null `interstitial` does not mean ready; `onShow` relies on
+                    // `renderState`, which the listener updates, to decide that.
                     interstitial = tempInterstitial
                 } else {
                     runWithEvent(
@@ -181,6 +209,24 @@
         apsRequest.loadAd(callback)
     }
 
+    /** Returns the error that explains why the renderer cannot show its ad now, or null when the
+     *  ad has loaded and has not been shown yet. */
+    private fun findRenderError(): AdErrorInfo? {
+        // Without an instance there is nothing to show, whatever the callbacks have reported.
+        val state = if (interstitial == null) RenderState.IDLE else renderState
+        return when (state) {
+            RenderState.IDLE ->
+                AdErrorInfo(3, "Amazon HB interstitial ad not ready, renderer didn't load.")
+            RenderState.FETCHING ->
+                AdErrorInfo(3, "Amazon HB interstitial ad not ready, renderer is still loading.")
+            RenderState.LOADED -> null
+            RenderState.FAILED ->
+                AdErrorInfo(3, "Amazon HB interstitial ad not ready, renderer failed to load.")
+            RenderState.SHOWN ->
+                AdErrorInfo(3, "Amazon HB interstitial ad was already shown.")
+        }
+    }
+
     public override fun onShow(activity: Activity) {
         if (factoryImpl == AdAdapterFactories.HB_RENDERER) {
             val selection = selectionState
@@ -196,17 +242,20 @@
             // expiry check decides instead.
             val notSelectedWinner =
                 selection != null && lastNotification != null && lastNotification != this
+            val renderError = findRenderError()
 
             if (notSelectedWinner) {
                 runOnUi(AdErrorInfo(2, "Amazon HB interstitial bid is not valid."))
             } else if (rtbContextData.value?.isExpired() == true) {
                 runOnUi(AdErrorInfo(2, "Amazon HB interstitial ad bid expiration reached."))
-            } else if (interstitial == null) {
-                runOnUi(AdErrorInfo(3, "Amazon HB interstitial ad not ready, renderer didn't load."))
+            } else if (renderError != null) {
+                runOnUi(renderError)
             } else if (factoryImpl == AdAdapterFactories.HB_RENDERER) {
                 // The expiry is scheduled before `show()`, so it is in place by the time SDK show
                 // events start arriving.
                 scheduleExpire()
+                // One loaded ad allows one show; another show needs a new fetch.
+                renderState = RenderState.SHOWN
                 interstitial!!.show()
                 // Clear the stored interstitial bid data.
                 AmazonSdkInitializer.storeCached(null, AdType.INTERSTITIAL)
@@ -246,13 +295,20 @@
             // The price is taken from the first bid in the bid context, or passed as null when
             // there is no bid context or no bid.
             owner.setBidPrice(bid?.seatBid?.bid?.firstOrNull()?.price)
+            // Recorded before the load is reported, because the report may lead straight to
+            // `onShow`.
+            owner.renderState = RenderState.LOADED
             owner.handleLoaded()
         }
 
         override fun onAdFailed(view: View) {
+            val owner = ownerRef.get() ?: return
+            // `interstitial` still holds the failed ad, so the state is what stops `onShow` from
+            // showing it.
+            owner.renderState = RenderState.FAILED
             // The DTB interstitial failure gives no error code, so `mapError` receives null and a
             // fixed message.
-            ownerRef.get()?.runWithEvent(
+            owner.runWithEvent(
                 AmazonErrorMapper.mapError(null, "Interstitial failed to load, no additional info given.")
             )
         }
